The PO types loading dialog drives its progress bar by starting a fresh background thread every time it is shown. That thread sleeps in 50 ms steps, reads and advances the dialog from off the UI thread, and then posts back to the UI thread to change the dialog text. For a purely cosmetic animation this costs a thread, repeated wakeups and cross-thread hops. The bar should advance at the same pace and end with the same "Finishing Up.. Please Wait.." text. It should stop as soon as the dialog closes, without a dedicated thread or any cross-thread dialog access.

Whenever the PO types dialog appears, the show listener stores the dialog in mdialog and calls startThread with a Runnable. startThread interrupts any earlier mThread, then creates and starts a new Thread. That thread loops while the current progress differs from the maximum, the thread is not interrupted and the dialog is not cancelled. Each pass sleeps 50 ms and calls mdialog.incrementProgress(1). When the loop ends, it calls runOnUiThread to clear mThread and set the content to "Finishing Up.. Please Wait..". The cancel listener, which fires when onPostExecute cancels the dialog, interrupts mThread if it is still set.

This is the only periodic work on the screen. It runs up to 50 times per dialog, and all of it happens in the wrong place. A whole OS thread is created just to count to 50. Every step wakes that thread from sleep, and every increment touches a dialog that belongs to the UI thread from a worker. The library probably posts the label update back to the main looper internally, so each step already costs a cross-thread hop. The final content change costs one more explicit hop through runOnUiThread. The thread also reads mdialog without any synchronisation. That only works because the field happens to be written before the thread starts.

What I want instead is a tick that runs on the main looper from the start. A Handler bound to Looper.getMainLooper() and a single Runnable that reschedules itself with postDelayed do the same job. No thread is created, nothing sleeps, and every dialog call is already on the thread that owns the dialog, so the runOnUiThread for the final text goes away. Stopping the animation becomes removeCallbacks on that handler, which is cheaper and more direct than interrupting a thread and waiting for it to notice. The handler and the tick can be final fields created once with the activity, so showing the dialog allocates nothing new for the animation.

I could keep the thread and only move the increments onto the UI thread with runOnUiThread. That would make things worse: every step would allocate a Runnable and make a hop, and the thread would still exist only to sleep. I could also use a ValueAnimator on the progress value. However, the dialog exposes progress only through incrementProgress and getCurrentProgress, and an animator would change how the stop conditions are expressed. The self-posting Runnable keeps the present step size, interval and stop conditions almost word for word, which makes it easy to check that the visible behaviour is unchanged.

The timing has to match. Today the loop checks its condition first, then sleeps 50 ms, then increments. The first step therefore lands 50 ms after the dialog shows, and the loop checks again after every increment. The new start routine first removes any pending tick. If the bar is not full and the dialog is not cancelled, it posts the tick with a 50 ms delay; otherwise it sets the finishing text at once, just as the loop would when its condition is false on entry. The tick returns immediately if the dialog is cancelled. Otherwise it increments by one, reschedules itself if the current progress still differs from the maximum, and sets the finishing text once they are equal. With a maximum of 50 and steps of one, the bar fills in about 2.5 s as before, and the comment that says so stays true.

As a first example, take a PO types call that answers in about one second. At present a thread starts, sleeps and increments about twenty times, and then onPostExecute cancels the dialog. The cancel listener interrupts the thread, which is probably asleep. The thread breaks out of its loop and still posts a runOnUiThread to set the finishing text on a dialog that is already closed. With the new lines, about twenty ticks run on the main looper, cancel calls removeCallbacks, and nothing further runs. The only difference is that no text is set on a cancelled dialog, which nobody can see.

As a second example, take a call that takes close to its 30 s timeout. Today the thread reaches 50, exits the loop and posts the content change, and the dialog shows a full bar with "Finishing Up.. Please Wait.." until onPostExecute cancels it. With the new lines the fiftieth tick sees the current progress equal the maximum, does not reschedule, and sets the same text directly on the UI thread. The result on screen is identical, without the extra thread or the final hop.

mThread and startThread are private, so nothing outside the activity depends on them. They give way to the handler, the tick and a pair of small start and stop routines. The cancel listener calls the stop routine instead of interrupting a thread. The guarantee that at most one chain advances the bar is kept by removing pending callbacks before posting, which replaces the old rule of interrupting the previous thread.

Several comments become false and need rewording. The field comment on mdialog says the animation thread uses it; it becomes the progress tick. The comment in onPostExecute says cancelling makes the listener stop the animation thread; it now stops the ticks. The comment in the show listener says the animation thread starts only once the dialog is visible, which still holds in substance but now refers to the tick. The long comment about clearing mThread disappears along with that field.

The tick needs mdialog to be set before it runs. That is already guaranteed, because the show listener assigns mdialog before starting the animation, and the tick can only run after that. I deliberately add no null check for that reason. The 50 ms interval becomes one named constant used by both the first post and the reposts, so the two cannot drift apart.

One edge case is a dialog cancelled between a tick being queued and it running. The cancel listener removes the pending tick, and the tick also checks isCancelled itself, so a stale tick that slipped through does nothing. Another is the show listener firing again for the same dialog. The start routine clears pending ticks first and then resumes from the current progress, rather than stacking a second chain.

The imports need android.os.Handler and android.os.Looper. Nothing else in the file changes. The three tasks still run on the thread pool, and onPostExecute still cancels the dialog on both success and failure. The error view, the retry listener and the shared preference writes are untouched.

A test should show the dialog and advance the main looper in 50 ms steps. It should check that progress grows by one per step, reaches 50 after fifty steps and then shows "Finishing Up.. Please Wait..". It should also check that cancelling at, say, progress 20 leaves no pending callbacks and that the progress stays at 20. It should also pin down that showing the dialog starts no new thread.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,15 +81,38 @@
 	private ArrayList<ofver_PA_TypList> typList;
 	private LinearLayout AIRLAY, MENSLAY, SKAIRLAY;
 	/**
-	 * The progress-animation thread for the PO types dialog. It is null when no animation is
-	 * running.
-	 */
-	private Thread mThread;
-	/**
-	 * Assigned only in the dialog's show listener. The animation thread and
+	 * Delay between two steps of the PO types progress bar, in milliseconds.
+	 */
+	private static final long PROGRESS_STEP_MS = 50;
+	/**
+	 * Main-thread handler that drives the PO types progress bar. Every tick already runs on the
+	 * UI thread, so no extra thread is started and no dialog update has to be posted back.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Assigned only in the dialog's show listener. The progress tick and
 	 * POTYPLOAD.onPostExecute both use it.
 	 */
 	private MaterialDialog mdialog;
+	/**
+	 * One step of the progress animation. It advances the bar by one and schedules itself again
+	 * until the bar is full, then shows the finishing text. It does nothing once the dialog is
+	 * cancelled.
+	 */
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mdialog.isCancelled()) {
+				return;
+			}
+			mdialog.incrementProgress(1);
+			if (mdialog.getCurrentProgress() != mdialog.getMaxProgress()) {
+				progressHandler.postDelayed(this, PROGRESS_STEP_MS);
+			} else {
+				mdialog.setContent("Finishing Up.. Please Wait..");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -134,15 +159,23 @@
 	}
 
 	/**
-	 * Interrupting the previous thread ends its loop at the next check or inside sleep. At most
-	 * one animation thread advances the bar.
-	 */
-	private void startThread(Runnable run) {
-		if (mThread != null) {
-			mThread.interrupt();
-		}
-		mThread = new Thread(run);
-		mThread.start();
+	 * Starts the progress animation from the current position. Any pending tick is dropped
+	 * first, so at most one tick chain advances the bar.
+	 */
+	private void startProgress() {
+		progressHandler.removeCallbacks(progressTick);
+		if (mdialog.getCurrentProgress() != mdialog.getMaxProgress() && !mdialog.isCancelled()) {
+			progressHandler.postDelayed(progressTick, PROGRESS_STEP_MS);
+		} else {
+			mdialog.setContent("Finishing Up.. Please Wait..");
+		}
+	}
+
+	/**
+	 * Drops the pending progress tick, if any, so the animation stops at once.
+	 */
+	private void stopProgress() {
+		progressHandler.removeCallbacks(progressTick);
 	}
 
 	/**
@@ -282,46 +315,18 @@
 					.cancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							if (mThread != null) {
-								mThread.interrupt();
-							}
+							stopProgress();
 						}
 					}).showListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialogInterface) {
 					// The show listener gives the only reference to the built dialog. The
-					// animation thread starts only once the dialog is visible.
+					// progress ticks start only once the dialog is visible.
 					mdialog = (MaterialDialog) dialogInterface;
-					// Advance the progress bar until it is full, interrupted or cancelled
-					startThread(new Runnable() {
-						@Override
-						public void run() {
-							// The bar advances one step every 50 ms, so 50 steps fill it in about
-							// 2.5 s, whatever the request's real progress. The loop stops early on
-							// interrupt or on dialog cancel.
-							while (mdialog.getCurrentProgress() != mdialog
-									.getMaxProgress()
-									&& !Thread.currentThread()
-									.isInterrupted()
-									&& !mdialog.isCancelled()) {
-								try {
-									Thread.sleep(50);
-								} catch (InterruptedException e) {
-									break;
-								}
-								mdialog.incrementProgress(1);
-							}
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Clearing the field means a later cancel or startThread call
-									// does not interrupt a thread that has already finished.
-									mThread = null;
-									mdialog.setContent("Finishing Up.. Please Wait..");
-								}
-							});
-						}
-					});
+					// The bar advances one step every 50 ms on the main looper, so 50 steps fill
+					// it in about 2.5 s, whatever the request's real progress. It stops early on
+					// dialog cancel.
+					startProgress();
 				}
 			}).show();
 		}
@@ -428,7 +433,7 @@
 		protected void onPostExecute(String file_url) {
 			super.onPostExecute(file_url);
 			// Runs after doInBackground returns on both success and failure, so the progress
-			// dialog always closes. This also makes the cancel listener stop the animation thread.
+			// dialog always closes. This also makes the cancel listener stop the progress ticks.
 			mdialog.cancel();
 		}
 
